With exact aim switched on, a thrown splash or lingering potion always leaves at the same fixed speed along the look direction, whatever the player is doing. A player who sprints or falls while throwing gets a potion that ignores their motion, unlike a normal throw. Server owners want an opt-in, per-type setting (`splashableInheritShooterVelocity`, `lingeringInheritShooterVelocity`, both off by default) that carries the player's own motion into exact-aim throws.

In the exact-aim branches, `onPotionThrow` builds the velocity from scratch. It normalises the eye direction, multiplies it by `0.5` times the configured multiplier, and hands that to `setVelocity`. Whatever velocity the launch already had is thrown away, including the shooter's own motion that a normal throw adds. The non-exact branch keeps that motion because it only scales `thrownPotion.getVelocity()`. So a player moving while using exact aim throws as if standing still. A sprinting player can catch up with or overtake their own potion, and one falling off a ledge throws relative to the ground rather than to themselves.

I want this to be optional and per type, matching how the two existing settings pairs are read. I will add two booleans read in the constructor with `getBoolean`, both defaulting to false, so existing configs behave exactly as before. I considered fixing the non-exact branch instead, since multiplying the whole launch velocity also multiplies the shooter's momentum. That would change current behaviour for everyone, though. Exact aim is the mode that loses the momentum entirely, so that is where the gap is.

The momentum itself comes from `player.getVelocity()`, added to the aimed launch vector. A player standing on the ground probably reports a small negative vertical component from gravity, which would drag every throw slightly downward. So the new helper zeroes the Y component when `player.isOnGround()` and keeps it when airborne, which is what a vanilla throw does as well. `getVelocity()` returns a fresh vector, so changing it does not touch the player. The helper sits next to the constructor and is called from both exact-aim branches, which keeps the two branches symmetric, as the switch already is. The exact-aim comment says the velocity is replaced entirely at 1.5 blocks per tick. That stops being strictly true with the option on, so I amend it to mention the added motion.

Take a player on the ground looking flat along +x with velocity (0.28, -0.0784, 0) and the default multiplier 3.0. Today the splash potion gets (1.5, 0, 0). With `splashableInheritShooterVelocity` off, it still gets (1.5, 0, 0). With it on, the Y part of the momentum is dropped and the result is (1.78, 0, 0). The same player falling at (0, -0.5, 0) in mid-air, with the option on, gets (1.5, -0.5, 0), because the vertical motion is kept off the ground.

A test should check three things. With both new keys absent, exact-aim throws match the old fixed vector. With a key on, the matching potion type alone gains the shooter's horizontal motion. Vertical motion is added only when the shooter is not on the ground. The non-exact branches and other projectile types are not touched, and the listener is still constructed with just the plugin, so registration is unaffected.

@@ -20,12 +20,28 @@
     private final boolean splashableUseExactAim;
     private final double lingeringVelocityMultiplier;
     private final boolean lingeringUseExactAim;
+    private final boolean splashableInheritShooterVelocity;
+    private final boolean lingeringInheritShooterVelocity;
 
     public PotionThrow(TacticalSMP plugin) {
         this.splashableVelocityMultiplier = plugin.getConfig().getDouble("splashableVelocityMultiplier", 3.0);
         this.splashableUseExactAim = plugin.getConfig().getBoolean("splashableUseExactAim", true);
         this.lingeringVelocityMultiplier = plugin.getConfig().getDouble("lingeringVelocityMultiplier", 3.0);
         this.lingeringUseExactAim = plugin.getConfig().getBoolean("lingeringUseExactAim", true);
+        this.splashableInheritShooterVelocity = plugin.getConfig().getBoolean("splashableInheritShooterVelocity", false);
+        this.lingeringInheritShooterVelocity = plugin.getConfig().getBoolean("lingeringInheritShooterVelocity", false);
+    }
+
+    /**
+     * Adds the shooter's own motion to an exact-aim launch, as a normal throw does. Vertical motion
+     * is dropped while the player is on the ground so resting gravity does not pull the potion down.
+     */
+    private Vector withShooterMomentum(Player player, Vector launch) {
+        Vector momentum = player.getVelocity();
+        if (player.isOnGround()) {
+            momentum.setY(0);
+        }
+        return launch.add(momentum);
     }
 
     /**
@@ -40,11 +56,16 @@
         switch (thrownPotion.getType()) {
             case SPLASH_POTION:
                 if (splashableUseExactAim) {
-                    // Exact aim replaces the launch velocity entirely: with the default multiplier
-                    // 3.0 the potion moves 1.5 blocks per tick along the unit look direction.
+                    // Exact aim replaces the launch velocity: with the default multiplier 3.0 the
+                    // potion moves 1.5 blocks per tick along the unit look direction, plus the
+                    // player's own motion when shooter velocity is inherited.
                     double baseSpeed = 0.5 * splashableVelocityMultiplier;
                     Vector direction = player.getEyeLocation().getDirection().normalize();
-                    thrownPotion.setVelocity(direction.multiply(baseSpeed));
+                    Vector launch = direction.multiply(baseSpeed);
+                    if (splashableInheritShooterVelocity) {
+                        launch = withShooterMomentum(player, launch);
+                    }
+                    thrownPotion.setVelocity(launch);
                 } else {
                     // Without exact aim the normal launch direction and arc are kept and only the
                     // speed is scaled, tripled by default.
@@ -55,7 +76,11 @@
                 if (lingeringUseExactAim) {
                     double baseSpeed = 0.5 * lingeringVelocityMultiplier;
                     Vector direction = player.getEyeLocation().getDirection().normalize();
-                    thrownPotion.setVelocity(direction.multiply(baseSpeed));
+                    Vector launch = direction.multiply(baseSpeed);
+                    if (lingeringInheritShooterVelocity) {
+                        launch = withShooterMomentum(player, launch);
+                    }
+                    thrownPotion.setVelocity(launch);
                 } else {
                     thrownPotion.setVelocity(thrownPotion.getVelocity().multiply(lingeringVelocityMultiplier));
                 }
